A weekly acceptance plan can hold all four planned issue amounts (exposure and full deposit, electronic and paper) and still report no next-week planned signing amount. Unless the caller adds the figures up and sets the total itself, the total reads as empty, and an existing record may keep an outdated one after the split is revised.

When no total has been given and all four amounts are present, the plan should report their sum. A total that was given must be reported as it is, and an incomplete split must not produce a partial total.

The class holds next week's planned signing amount next to four planned issue amounts: exposure and full deposit, each in an electronic and a paper figure. Today getNextWeekPlanSignAmt simply returns the nextWeekPlanSignAmt field. The comment above its setter admits the consequence: the weekly amount is not computed from the split, and any caller that wants 100 to match 40 plus 30 plus 20 plus 10 has to arrange that itself.

The gap shows when a caller fills in the split and not the total. The object then knows everything needed to state the total, because exposure versus full deposit crossed with electronic versus paper covers the whole plan, yet it answers null. The column is declared nullable = true, so nothing in the mapping objects either. A plan can end up with four good figures and an empty headline amount.

It matters for updates as well as new rows. The mapper has updateByPrimaryKeySelective, which takes this object, and by its name it probably skips null properties. If a caller passes four revised amounts with no total, the row would then keep its previous total beside the new split. The statement most likely reads properties through their getters, so an answer from the getter should reach the row, though the mapping itself still has to be checked for that.

Take a plan with openRecPlanIssAmt 40, openRecPlanIssAmtPaper 30, whoImnPlanIssAmt 20 and whoImnPlanIssAmtPaper 10, and no total set. Under the present lines getNextWeekPlanSignAmt returns null. Under the new ones the field is null, so the getter falls through to the sum: 40 plus 30 is 70, 20 plus 10 is 30, and the result is 100. If the caller then raises the first amount to 50, the next read gives 110, since nothing is stored along the way.

Now take the same four amounts with a total of 120 set explicitly. The present getter returns 120 and so does the new one, because a non-null field is returned before any adding happens. I do not want to overrule a stated figure: the object cannot tell whether the 120 or one of the parts is the mistake, and rows that already hold such a pair should read as they do now. A total of zero is also a stated figure, so I test for null only.

The incomplete case needs the most care. Suppose only openRecPlanIssAmt is set, to 50, and the rest is null, which is a natural shape for a selective update. Treating the missing parts as zero would make the getter return 50, and that could then overwrite a correct stored total with a fraction of it. So a single missing part means no sum at all, and the getter keeps returning null there, just as it does at present. A plan that really has no paper drafts has to say so with a zero.

I considered having the setters of the split amounts maintain the total. That makes the outcome depend on the order in which properties are set: whoever fills the object from a row or a request may set the total before or after the parts, and a stated total could be replaced halfway through. It would also spread one rule over four methods. Working it out on read has no order to get wrong and keeps the rule in one spot.

Rejecting a total that disagrees with the split is another possibility, but it is a different request. Throwing from a setter would hit objects being loaded as well as objects being submitted, and the parts may not even be present at that moment. The setter therefore stays a plain assignment, and its comment only has to say that a set total is kept even when it differs, and that setting null returns the object to the derived figure.

For the arithmetic I use a small static helper that adds two amounts and gives null if either is missing, applied once to each deposit type and once to the two subtotals. BigDecimal addition is exact and keeps the larger scale of its operands, so 40.00 and 30.00 give 70.00 and no rounding choice is needed. Both helpers are private, and their names do not start with get or is, so property-based mapping should not mistake them for further columns.

One visible effect goes beyond new plans. An object that comes back from selectByPrimaryKey with an empty total and four filled amounts will now report the sum instead of null. That is the intended reading of such a record, but a caller that uses a null total as a sign of an unfinished plan would notice. The parts themselves are still returned exactly as they were set.

There is a limit worth stating. If a derived 100 is sent to a client and comes back through the setter, it is from then on a given total and no longer follows the parts. The same holds for a loaded row whose total was stored: changing one part leaves that total alone until the caller sets a new one or clears it with null. The comment on the setter spells that out, and the header and the note on the split amounts must stop claiming that there are no totals and start saying what a null part does.

Tests should pin four things: 40, 30, 20 and 10 without a total give 100; an explicit 120, and an explicit zero, survive beside those same amounts; leaving out each of the four parts in turn gives null; and clearing a previously set total with null brings back the sum, which then follows a changed part. I would compare with compareTo where scales differ, since BigDecimal equality treats 100 and 100.00 as different values.

@@ -3,7 +3,9 @@
  * the balance reported for the day before submission, next week's planned signing amount, and four
  * planned issue amounts split by exposure versus full deposit and by electronic versus paper
  * draft, plus approval and audit columns. Each private field is read and written through a getter
- * and setter that pass the value through unchanged, with no totals or checks. The
+ * and setter that pass the value through unchanged, with one exception: when no planned signing
+ * amount was set, its getter gives the sum of the four planned issue amounts, provided all four
+ * are present. Nothing checks a planned signing amount that was set against the split. The
  * javax.persistence annotations map the class to its table and SERNO to the primary key.
  */
 package cn.com.torlario.yusp.domain;
@@ -42,7 +44,7 @@
     private java.math.BigDecimal repBefDayRecBal;
 
     /**
-     * 下周计划签发金额
+     * 下周计划签发金额（未填写且四项计划出票金额齐全时，读取时取四项之和）
      */
     @Column(name = "NEXT_WEEK_PLAN_SIGN_AMT", unique = false, nullable = true, length = 16)
     private java.math.BigDecimal nextWeekPlanSignAmt;
@@ -172,21 +174,30 @@
     }
 
     /**
-     * The weekly planned amount is not computed from the four split amounts, so a caller that
-     * wants them consistent, for example 100 as 40 plus 30 plus 20 plus 10, must keep them so
-     * itself.
+     * A weekly planned amount set here is kept as given, even when it differs from the sum of the
+     * four split amounts, and it does not follow later changes to them. Setting null clears it, so
+     * that the getter goes back to the sum of the split.
      */
     public void setNextWeekPlanSignAmt(java.math.BigDecimal nextWeekPlanSignAmt) {
         this.nextWeekPlanSignAmt = nextWeekPlanSignAmt;
     }
 
+    /**
+     * Gives the weekly planned amount that was set. When none was set, gives the sum of the four
+     * split amounts, for example 100 for 40, 30, 20 and 10, or null while any of the four is
+     * missing. The sum is worked out on each call and is not stored in the field.
+     */
     public java.math.BigDecimal getNextWeekPlanSignAmt() {
-        return this.nextWeekPlanSignAmt;
+        if (this.nextWeekPlanSignAmt != null) {
+            return this.nextWeekPlanSignAmt;
+        }
+        return sumPlannedIssueAmounts();
     }
 
     /**
      * The electronic and paper amounts are separate columns, each holding its own value, and
-     * either may be null.
+     * either may be null. A null amount means not given, which is not the same as zero: while one
+     * is null, no weekly planned amount is derived from the split.
      */
     public void setOpenRecPlanIssAmt(java.math.BigDecimal openRecPlanIssAmt) {
         this.openRecPlanIssAmt = openRecPlanIssAmt;
@@ -225,6 +236,30 @@
     }
 
     /**
+     * Adds up the four planned issue amounts, or gives null while any of them is missing. A
+     * missing amount is not taken as zero, because a record that carries only some of the amounts,
+     * such as one meant for a selective update, would then report too small a total.
+     */
+    private java.math.BigDecimal sumPlannedIssueAmounts() {
+        java.math.BigDecimal openRecTotal =
+                addIfBothPresent(this.openRecPlanIssAmt, this.openRecPlanIssAmtPaper);
+        java.math.BigDecimal whoImnTotal =
+                addIfBothPresent(this.whoImnPlanIssAmt, this.whoImnPlanIssAmtPaper);
+        return addIfBothPresent(openRecTotal, whoImnTotal);
+    }
+
+    /**
+     * Adds two amounts exactly, without rounding, or gives null if either is null.
+     */
+    private static java.math.BigDecimal addIfBothPresent(java.math.BigDecimal first,
+                                                         java.math.BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
      * APPROVE_STATUS allows null here, so a plan can be stored before any status is set.
      */
     public void setApproveStatus(String approveStatus) {
